The logger tests collect console output over a whole test, so a test that logs twice cannot tell which run printed a line. That leaves gaps. The test claiming that the println forms print regardless of the global level never sets a level, and nothing checks that a level change applies to the next call. Each captured run should be inspectable on its own, with stdout and stderr kept apart, and both gaps should be covered. Messages should also be checked for absence from the wrong stream. Every existing check must stay in force.

The two buffers, `out` and `err`, are fields of the test class, and `capture` returns nothing. It points `System.out` and `System.err` at those fields, runs the block and restores the real streams. The comment on the fields says JUnit 5 makes a new instance per test, so each test begins with empty buffers. That holds between tests, but inside one test every `capture` call writes into the same pair.

This matters most for the println test. Its name promises that the println forms print regardless of the global level, yet its own comment says no level is set. It proves only that they print under whatever the default is. If `printlnInfo` started to honour the level, a default that lets the message through would keep this test green. The honest check is to run the same two calls again with the level at `LogLevel.OFF`, the strictest setting used here.

Simply adding a second `capture` under the present code would not do that. After the first run `printed(out)` already contains "shown". If the second run under OFF printed nothing, `printed(out)` would still contain "shown" and `assertContains` would pass. The accumulation turns the new check into an empty one, so the capture helper has to change before the cases can be added.

I make the buffers local to `capture` and have it return a small `Captured` holder with two strings, `out` and `err`, already passed through `printed`. In the same scenario the second result's `out` is the empty string if the println form falls silent, and looking for "shown" in it fails as it should. The filter on lines starting with a bracket is unchanged; it is just applied once per run instead of in every assertion.

One alternative is to keep the fields and call `reset()` on both buffers at the start of each `capture`. That is fewer lines, but it forces each test to assert before it captures again, and forgetting to do so loses the first run without any sign. Another is to use different message texts for every run, which works only as long as each author remembers why. A returned value lets a test hold two runs side by side.

Stream placement is the second weakness. The passthrough test checks that "an error" is in stderr, but not that it is missing from stdout, so a logger that printed errors to both would pass. Likewise "a formatted warning" is only looked for in stdout, and "below the level" is only ruled out there. I add the opposite checks: no error text in `captured.out`, no warning text in `captured.err`, and the info text absent from both. The test's name already says errors go to stderr, so this pins the stated behaviour and invents none.

The two silent tests compare the concatenation of both filtered streams with an empty string. That is correct, but when it fails it does not say which stream got the line. Suppose "hidden" leaks to stderr: today the failure shows the leaked text with no hint of its origin. With `assertNothingPrinted` the stdout comparison passes and the one labelled "stderr" fails. Two strings are both empty exactly when their concatenation is empty, so nothing is loosened.

For the println case I put the two calls in one lambda and capture it twice, first with nothing set and then after `setGlobalLevel(LogLevel.OFF)`. Keeping the first run matters, because the default case is what the test covers today and it should not be traded for the new one. Both results go through the same four checks: "shown" in stdout only and "failed" in stderr only. The lambda gets an explicit `() -> Unit` type, so it fits `capture` whatever `printlnError` returns.

The other new case follows one logger through a level change. Passthrough is on and the level is OFF, so warning with "first" should print nothing. Then the level becomes WARN, and warning with "second" should put "a second warning" on stdout and nothing on stderr. With shared buffers, an empty first run could only be shown by asserting in between. With separate results, both runs can be judged at the end, and a logger that fixed its level at the first call would fail on the second.

I stay with `LogLevel.OFF` and `LogLevel.WARN`, since the tests already rely on both, and they suffice to show a switch from silent to printing. The logger's own code still has to be checked against the stricter println case. The test name states that the level does not matter, so I expect it to hold, but until now nothing here has exercised it under OFF. If it fails, the logger contradicts its documented intent, and I would not weaken the test to suit it.

Restoring the streams needs care as well. The `finally` block must keep putting the real streams back even when the block throws, so the return comes after it. An exception then still propagates out of `capture` and no result is produced, which is right for a test. The old comment about empty buffers per test instance no longer describes anything once the fields are gone, so a description of the per-call result takes its place. No new imports are needed, as everything used is already there or in the standard library.

@@ -18,14 +18,16 @@
     private val logger = RalraroLogger.getLogger(RalraroLoggerTest::class.java)
     private val originalOut = System.out
     private val originalErr = System.err
+
     /**
-     * JUnit 5 creates a new test instance per test by default, so each test starts with empty
-     * buffers.
+     * What the logger printed during one [capture] call, split by stream. Each call has its own
+     * buffers, so a test can capture twice and judge the runs separately.
      */
-    private val out = ByteArrayOutputStream()
-    private val err = ByteArrayOutputStream()
+    private class Captured(val out: String, val err: String)
 
-    private fun capture(block: () -> Unit) {
+    private fun capture(block: () -> Unit): Captured {
+        val out = ByteArrayOutputStream()
+        val err = ByteArrayOutputStream()
         // Autoflush makes every println reach the buffer before the streams are restored.
         System.setOut(PrintStream(out, true))
         System.setErr(PrintStream(err, true))
@@ -35,6 +37,13 @@
             System.setOut(originalOut)
             System.setErr(originalErr)
         }
+        return Captured(printed(out), printed(err))
+    }
+
+    // The streams are compared one by one so that a failure names the one that received a line.
+    private fun assertNothingPrinted(captured: Captured) {
+        assertEquals("", captured.out, "stdout")
+        assertEquals("", captured.err, "stderr")
     }
 
     // Lines the logger itself printed; the SLF4J binding's own lines start with the thread name in brackets
@@ -48,9 +57,7 @@
 
     @Test
     fun `without stdout passthrough nothing is printed`() {
-        capture { logger.error("hidden") }
-        // Joining both filtered streams checks that neither one received a line.
-        assertEquals("", printed(out) + printed(err))
+        assertNothingPrinted(capture { logger.error("hidden") })
     }
 
     @Test
@@ -58,18 +65,21 @@
         RalraroLogger.setGlobalSendToStdout(true)
         // With WARN as the threshold, INFO must disappear while WARN and ERROR must appear.
         RalraroLogger.setGlobalLevel(LogLevel.WARN)
-        capture {
+        val captured = capture {
             logger.info("below the level")
             // The {} placeholder is expected to be filled by the argument, giving "a formatted
             // warning".
             logger.warn("a {} warning", "formatted")
             logger.error("an error")
         }
-        assertFalse(printed(out).contains("below the level"))
-        assertContains(printed(out), "WARN")
-        assertContains(printed(out), "a formatted warning")
-        // Errors go to stderr, so their text is checked in err, not in out.
-        assertContains(printed(err), "an error")
+        assertFalse(captured.out.contains("below the level"))
+        assertFalse(captured.err.contains("below the level"))
+        assertContains(captured.out, "WARN")
+        assertContains(captured.out, "a formatted warning")
+        assertFalse(captured.err.contains("a formatted warning"))
+        // Errors go to stderr, so their text must be in err and must not be in out.
+        assertContains(captured.err, "an error")
+        assertFalse(captured.out.contains("an error"))
     }
 
     @Test
@@ -77,20 +87,39 @@
         RalraroLogger.setGlobalSendToStdout(true)
         // OFF comes after ERROR in the enum, so even error calls stay silent.
         RalraroLogger.setGlobalLevel(LogLevel.OFF)
-        capture { logger.error("silenced") }
-        assertEquals("", printed(out) + printed(err))
+        assertNothingPrinted(capture { logger.error("silenced") })
+    }
+
+    @Test
+    fun `a level change applies to the next logged call`() {
+        RalraroLogger.setGlobalSendToStdout(true)
+        RalraroLogger.setGlobalLevel(LogLevel.OFF)
+        val silenced = capture { logger.warn("a {} warning", "first") }
+        // The same logger instance must pick up the new level.
+        RalraroLogger.setGlobalLevel(LogLevel.WARN)
+        val shown = capture { logger.warn("a {} warning", "second") }
+        assertNothingPrinted(silenced)
+        assertContains(shown.out, "a second warning")
+        assertEquals("", shown.err)
     }
 
     @Test
     fun `println forms print regardless of the global level`() {
-        // No passthrough or level is set here, yet the println forms must still print, info to
-        // stdout and error to stderr.
-        capture {
+        val printBoth: () -> Unit = {
             logger.printlnInfo("shown")
             logger.printlnError("failed")
         }
-        assertContains(printed(out), "shown")
-        assertContains(printed(err), "failed")
+        // Passthrough is never set here, and the level is first left alone and then OFF. The
+        // println forms must print both times, info to stdout and error to stderr.
+        val byDefault = capture(printBoth)
+        RalraroLogger.setGlobalLevel(LogLevel.OFF)
+        val switchedOff = capture(printBoth)
+        for (captured in listOf(byDefault, switchedOff)) {
+            assertContains(captured.out, "shown")
+            assertFalse(captured.err.contains("shown"))
+            assertContains(captured.err, "failed")
+            assertFalse(captured.out.contains("failed"))
+        }
     }
 
     @Test
